The function can read the sync roster from a database, but only in full: the roster comes back with removed devices mixed in. Code that wants the devices still taking part in sync has to fetch everything and then filter on each entity's removed flag itself. Open reminders already come back pre-filtered (done = 0), and the roster should offer the same. I would like a tag that returns only the roster entries not marked removed, in the same order and with the same mapping as the full read. Tag 22 is unused today and should be the one.

Tag 24 prepares "SELECT * FROM sync_roster ORDER BY addedAt". It resolves eleven column indexes by name, steps every row into a SyncDeviceEntity and closes the statement in a finally block. Its own comment says it includes removed entries. There is no way to ask for only the live devices. Any caller that wants them has to take the full list and drop entities whose removed field is true. That duplicates, outside the function, a decision the database could make. It is also unlike the reminder reads in tags 15 and 16, which filter on done = 0 in the query.

Tag 22 currently has no case. It falls to the default branch, which null-checks the argument, casts it to Integer and returns an IntBox. The tag field's javadoc lists 22 among the tags that do that. Using 22 for the new read fills a gap inside the existing 0–26 range instead of stretching it. The only behaviour that moves is that of tag 22 itself. As far as I know, callers build TaggedFunction with tags 3, 5, 17, 18 and 19, and none of those change.

I want the filter in the SQL, "SELECT * FROM sync_roster WHERE removed = 0 ORDER BY addedAt", rather than a pass in Java over the result of tag 24. The query form mirrors how tags 15 and 16 select open reminders. It keeps removed rows from being materialised at all. It also leaves the new case with exactly the same shape as tag 24: resolve the columns, step, map, close in finally. The file already repeats a full row mapping between tags 15 and 16, so a second copy of the roster mapping follows the established pattern. Pulling the mapping into a shared helper would be a larger restructuring than this feature needs. It would also reshape tag 24 for no gain to its callers.

Within the new case I keep the row mapping identical, including the removed and wipe booleans derived from getLong(...) != 0. For every row that passes the filter, removed therefore reads as false, which is consistent. One edge case concerns what the database compares. The Java side treats any nonzero integer as removed, and WHERE removed = 0 keeps only rows equal to zero, so a stored 2 is excluded by both views. A NULL in the removed column would be the one mismatch: tag 24 maps it to false, because a NULL read as long is probably 0, but the SQL comparison rejects it. The column is probably declared NOT NULL, since tag 24 reads it without an isNull check. That is still worth checking against the schema.

A second consequence concerns the wipe flag. A device that has been removed and flagged for wipe appears only in tag 24. Code that must act on pending wipes has to keep using the full read, and the tag 24 comment should point at the new tag so the difference stays clear.

The other changes are comments. The javadoc on the tag field drops 22 from the list of default-branch tags. The header comment, which summarises what the tags do, now mentions both the full and the active-only roster read. The tag 24 comment gains a sentence naming tag 22 as the same mapping without removed entries.

As an example, take a roster with device A (removed 0, addedAt 100) and device B (removed 1, addedAt 50). Tag 24 returns [B, A] today and still does. Tag 22 today, given that Database, passes the null check and then fails the Integer cast with a ClassCastException, sneaky-thrown. After the change it returns [A]. Given the Integer 5, tag 22 today returns an IntBox holding 5. Afterwards it throws ClassCastException from the cast to Database. That is the one caller-visible difference, and it is what the task asks for.

A test should seed a roster with removed entries interleaved by addedAt and check several things. Tag 22 should return only the rows with removed 0, in addedAt order, with all eleven fields mapped as tag 24 maps them. Tag 24 on the same data should still return every row. An empty roster should give an empty list from tag 22. Another tag outside the cases, such as 2, should still box an Integer.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose byte tag, fixed at construction, selects which of many small conversions
  * apply performs on its argument. These include text formatting of items, lines and reminders;
- * reading open reminders or the sync roster from a database into entity lists; filtering
- * text-processing activities; setting option flags; and pass-through or constant results. Each
+ * reading open reminders, or the full or active-only sync roster, from a database into entity
+ * lists; filtering text-processing activities; setting option flags; and pass-through or constant
+ * results. Each
  * call reads the tag once and dispatches through a switch, and tags without a case box an Integer.
  * Any throwable raised inside, checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -24,7 +25,7 @@
 
 public final class TaggedFunction implements Function1 {
     /**
-     * Tags 2, 9, 10, 12, 14, 22 and any value outside 0–26 fall to the default branch.
+     * Tags 2, 9, 10, 12, 14 and any value outside 0–26 fall to the default branch.
      */
     public final byte tag;
 
@@ -165,7 +166,8 @@
                     Database database = (Database) p;
                     database.getClass();
                     // Reads the whole sync roster, including removed entries, ordered by addedAt,
-                    // mapping eleven columns into SyncDeviceEntity.
+                    // mapping eleven columns into SyncDeviceEntity. Tag 22 gives the same mapping
+                    // without removed entries.
                     Statement statement = database.prepare("SELECT * FROM sync_roster ORDER BY addedAt");
                     ArrayList list;
                     try {
@@ -202,6 +204,45 @@
                     }
                     return list;
                 }
+                case 22: {
+                    Database database = (Database) p;
+                    database.getClass();
+                    // Reads only the roster entries not marked removed, ordered by addedAt, with
+                    // the same column mapping as tag 24.
+                    Statement statement = database.prepare("SELECT * FROM sync_roster WHERE removed = 0 ORDER BY addedAt");
+                    ArrayList list;
+                    try {
+                        int deviceColumn = Columns.indexOf(statement, "device");
+                        int uidColumn = Columns.indexOf(statement, "uid");
+                        int nameColumn = Columns.indexOf(statement, "name");
+                        int modelColumn = Columns.indexOf(statement, "model");
+                        int platformColumn = Columns.indexOf(statement, "platform");
+                        int appColumn = Columns.indexOf(statement, "app");
+                        int pkColumn = Columns.indexOf(statement, "pk");
+                        int addedAtColumn = Columns.indexOf(statement, "addedAt");
+                        int removedColumn = Columns.indexOf(statement, "removed");
+                        int wipeColumn = Columns.indexOf(statement, "wipe");
+                        int removedByColumn = Columns.indexOf(statement, "removedBy");
+                        list = new ArrayList<>();
+                        while (statement.step()) {
+                            String device = statement.getText(deviceColumn);
+                            String uid = statement.getText(uidColumn);
+                            String name = statement.getText(nameColumn);
+                            String model = statement.getText(modelColumn);
+                            String platform = statement.getText(platformColumn);
+                            String app = statement.getText(appColumn);
+                            String pk = statement.getText(pkColumn);
+                            long addedAt = statement.getLong(addedAtColumn);
+                            boolean removed = (int) statement.getLong(removedColumn) != 0;
+                            boolean wipe = (int) statement.getLong(wipeColumn) != 0;
+                            String removedBy = statement.getText(removedByColumn);
+                            list.add(new SyncDeviceEntity(device, uid, name, model, platform, app, pk, addedAt, removed, wipe, removedBy));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
                 case 7: {
                     Void unused = (Void) p;
                     // The argument is only cast, and the same constant comes back every time.
